The inline internal transfer limit dialog tells users that they have exceeded the daily limit, but leaves them nowhere to go. Its close icon and its understood button do the same thing, namely close the card. Screens that have a useful next step, such as raising the limit or contacting support, cannot offer it there. Let a caller optionally supply one further action with its own label and, if wanted, a short explanation. Tapping it should close the dialog and then run the action. Dialogs built without it must look and behave as they do now.

The kind 7 branch of ComposableLambdaWrapper writes out the internal transfer limit card. It shows the daily limit text, formatted with limit, and below that a ProNewButton labelled R.string.understood. The comment above the layout states that the close icon and this button both call onClose. The user therefore sees two controls, but they have only one outcome between them.

The cause lies in what the class can carry. Both constructors accept a modifier, a limit text and a single callback, and the other two primary parameters are changed and kind. A caller who knows a sensible next step has no parameter in which to put it. The caller could misuse onClose for navigation, but then the close icon would navigate too, which is wrong for somebody who only wants to dismiss the card.

I want one optional value that describes the extra action as a whole. It needs a label, a callback and possibly a sentence that says why the action is worth tapping. If I added three loose nullable parameters, a caller could pass a label without a callback, or a callback without a label, and the layout would have to decide what such half-filled combinations mean. A small nested class, SecondaryAction, makes labelRes and onClick mandatory once the action exists at all, and leaves only descriptionRes nullable.

Nesting the class inside ComposableLambdaWrapper keeps a fairly general name out of the package, where another declaration might already use it. The label and the description are string resource ids, because the button in this card already takes its text through labelStringRes. The texts themselves remain the caller's choice, so I do not have to assume that any particular string resource exists. I put onClick last, so that a caller can write it as a trailing lambda.

Compatibility rests on where the new parameter goes. In both constructors it comes last and defaults to null, so a call with the present arguments still compiles from source and still selects the same constructor. The two parameter orders remain distinct, because the primary constructor has limit second and the other one has onClose second. The secondary constructor still passes 0 and 7, and now hands secondaryAction on as well. Modules that use this class have to be recompiled, because the constructor signatures on the JVM change.

The order of the two callbacks deserves a decision. When the new label is tapped, I call onClose first and action.onClick second. If the action opens another screen, closing afterwards could act on the wrong destination, for instance when onClose pops a navigation stack. Closing first avoids that, and it also spares every caller from having to repeat the close call inside the action. A caller must know about this, so the documentation of onClick says it.

For the control itself I prefer a tappable text to a second ProNewButton. The card shows only one button type, ButtonType.Fill, and two filled buttons of equal weight would compete for attention. A text in primaryText below the understood button reads as the lesser choice. It also needs nothing from the design system that this card does not already use, since the daily limit text is drawn by the same component with the same subtitle style and colour.

A plain text with a click handler has two weaknesses, and both can be dealt with in the modifier chain. Accessibility services would not announce it as a button, so I pass Role.Button to clickable. The touch area would be only as large as the glyphs, so I place a padding of spacingMedium after clickable, which makes that padding part of the tappable region. Clipping to CircleShape before clickable keeps the press indication inside rounded ends. The horizontal padding of spacingLarge comes first in the chain and therefore stays outside the tappable region.

The explanation belongs directly under the daily limit text, before the large spacer that separates the texts from the controls. There it continues what the card says about the limit, and the controls stay together. It uses the body style with centred alignment. The spacer above it sits in the same conditional block, so a missing explanation does not leave a gap behind.

Take a card built with limit "50000000" and no action. Under the present lines the column emits the daily limit text with "50000000" as its format argument, then the large spacer, the understood button and the bottom spacer. Under the new lines secondaryAction is null, both let blocks are skipped, and the same four elements follow one another in the same order. No additional spacer is emitted either, so the height of this part does not change.

Now take the same limit with an action that has a label but leaves descriptionRes at null. At present this cannot be expressed at all. With the new lines the first block is skipped, because descriptionRes is null, and the understood button is followed by a medium spacer and the label. One tap on the label calls onClose once and then onClick once. A tap on the understood button still calls only onClose. If descriptionRes is also set, its sentence appears between the limit text and the large spacer.

The action makes sense only for kind 7. Kinds 0 to 6 pass modifier, limit and onClose by position to components that are defined elsewhere, and the else branch falls back to a separate dialog. Extending those signatures is a different piece of work. An action supplied with one of those kinds is therefore ignored. I considered rejecting that combination in the constructor, but a crash seems a harsh answer to an option that merely has no effect, so I state the restriction in the comments instead.

Several comments have to follow the behaviour. The file header speaks of three packed fields and says that kinds 0 to 6 forward the three fields, which becomes misleading once there is a fourth. The layout comment places the understood button at the bottom, and that no longer holds when a label sits beneath it. The comment on the positional calls should also say that the action plays no part there.

A UI test should pin down the default first: without an action, the understood button is the last control and a tap on it calls only onClose. With an action, the test should record the calls in a list and expect onClose before onClick. It should also check that the label carries the button role, and that the description appears only when its resource is supplied. One case should go through each constructor, since both now have to carry the action to the same place. A long translated label is worth a look by eye, because I set no line limit on it.

@@ -1,13 +1,15 @@
 /*
- * Packs a modifier, a limit text and a close callback into one object that is invoked with a
- * Composer and a changed bitmask, and uses kind to choose what to emit. The constructor only
- * stores values, and invoke reads the same fields on every call, so one instance always takes the
- * same branch. Kinds 0 to 6 forward the three fields to other components. Kind 7 builds a dialog
- * card inline, and any other kind falls back to the internal transfer limit dialog.
+ * Packs a modifier, a limit text, a close callback and an optional secondary action into one
+ * object that is invoked with a Composer and a changed bitmask, and uses kind to choose what to
+ * emit. The constructor only stores values, and invoke reads the same fields on every call, so one
+ * instance always takes the same branch. Kinds 0 to 6 forward the modifier, the limit text and the
+ * close callback to other components. Kind 7 builds a dialog card inline and is the only kind that
+ * shows the secondary action. Any other kind falls back to the internal transfer limit dialog.
  */
 package app.customerclub.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.club.presentation.component.ClubBirthdayBanner
 import com.cytario.club.presentation.component.LuckyWheelBanner
@@ -54,15 +57,36 @@
     val onClose: () -> Unit,
     changed: Int,
     val kind: Int,
+    val secondaryAction: SecondaryAction? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * A further step the user can take from the kind 7 dialog, offered below the understood
+     * button. The other kinds ignore it.
+     *
+     * @property labelRes string resource of the text the user taps.
+     * @property descriptionRes string resource of a sentence shown under the daily limit text that
+     *   explains the action, or null to show the label alone.
+     * @property onClick called on each tap, after onClose. The dialog is therefore already asked
+     *   to close when the action runs, and onClick does not have to close it again.
+     */
+    class SecondaryAction(
+        val labelRes: Int,
+        val descriptionRes: Int? = null,
+        val onClick: () -> Unit,
+    )
 
     /**
      * This constructor takes onClose before limit and maps both onto the primary constructor's
      * order. It sets changed to 0 and fixes kind at 7, so instances built through it always take
-     * the inline dialog branch of invoke.
+     * the inline dialog branch of invoke. That branch shows secondaryAction when one is given.
      */
-    constructor(modifier: Modifier, onClose: () -> Unit, limit: String) :
-        this(modifier, limit, onClose, 0, 7)
+    constructor(
+        modifier: Modifier,
+        onClose: () -> Unit,
+        limit: String,
+        secondaryAction: SecondaryAction? = null,
+    ) : this(modifier, limit, onClose, 0, 7, secondaryAction)
 
     /**
      * changed is the bitmask given by whoever invokes this function object. Only branch 7 reads
@@ -73,7 +97,8 @@
         // branch, which passes limit, onClose as onDismiss, and modifier by name.
         when (kind) {
             // Kinds 0 through 6 pass modifier, limit and onClose positionally, so each target
-            // binds them by order in that sequence, not by parameter name.
+            // binds them by order in that sequence, not by parameter name. secondaryAction is not
+            // part of these calls, and the else branch does not pass it on either.
             0 -> LeverageDropDown(modifier, limit, onClose)
             1 -> ClubBirthdayBanner(modifier, limit, onClose)
             2 -> LuckyWheelBanner(modifier, limit, onClose)
@@ -92,9 +117,14 @@
                     // background so the dialog colour is cut to the rounded corners. Reversing
                     // them would paint a square behind the curve. Children use fresh Modifier
                     // values, so the caller's modifier affects only this outer card. The close
-                    // icon at the top and the understood button at the bottom both call onClose.
+                    // icon at the top and the understood button below the texts both call onClose.
                     // The title is held to one line, and limit is passed unchanged as the format
                     // argument of the daily limit text.
+                    // When secondaryAction is set, its description follows the daily limit text
+                    // and its label sits under the understood button. Each brings its own spacer,
+                    // so the card has no extra gaps when they are absent. On the label, clip comes
+                    // before clickable to keep the press indication inside the rounded shape, and
+                    // the padding after clickable enlarges the area that reacts to a tap.
                     Column(
                         modifier = modifier
                             .fillMaxWidth()
@@ -157,6 +187,17 @@
                                 color = Bit24Theme.colorSystem.primaryText,
                                 textAlign = TextAlign.Center,
                             )
+                            secondaryAction?.descriptionRes?.let { descriptionRes ->
+                                Spacer(modifier = Modifier.height(currentProDimensions.spacingMedium))
+                                Bit24ProResourceText(
+                                    modifier = Modifier
+                                        .padding(horizontal = currentProDimensions.spacingLarge)
+                                        .align(Alignment.CenterHorizontally),
+                                    id = descriptionRes,
+                                    style = currentTypography.body,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                             Spacer(modifier = Modifier.height(currentProDimensions.spacingLarge))
                             ProNewButton(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -165,6 +206,29 @@
                                 labelStringRes = R.string.understood,
                                 onClick = onClose,
                             )
+                            secondaryAction?.let { action ->
+                                Spacer(modifier = Modifier.height(currentProDimensions.spacingMedium))
+                                Bit24ProText(
+                                    modifier = Modifier
+                                        .padding(horizontal = currentProDimensions.spacingLarge)
+                                        .align(Alignment.CenterHorizontally)
+                                        .clip(CircleShape)
+                                        .clickable(
+                                            role = Role.Button,
+                                            onClick = {
+                                                // Close first, so the action never runs behind
+                                                // a dialog that is still meant to be open.
+                                                onClose()
+                                                action.onClick()
+                                            },
+                                        )
+                                        .padding(currentProDimensions.spacingMedium),
+                                    text = stringResource(action.labelRes),
+                                    style = currentTypography.subtitle,
+                                    color = Bit24Theme.colorSystem.primaryText,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                             Spacer(modifier = Modifier.height(currentProDimensions.bottomSpacing))
                         },
                     )
